On the driver-arrived screen the notice text always stays pinned under the scrollable dispatch info, directly above the status indicator. On a short display, or with a large system font, a wrapped notice permanently takes height that the driver needs for the call details. A screen should be able to ask for the notice to scroll along with the dispatch info, as its last item, while the status indicator keeps its distance from whatever sits above it. Screens that do not ask for this must keep today's layout and need no changes.

The body builds an outer node holding a scrollable content node, closes the scrollable one, and later draws the notice directly into the outer node. The comment at that closing point says as much: the outer node stays open for the notice and the status indicator. So the notice is fixed on screen no matter how much dispatch info there is or how little height the display has, and nothing in the constructor lets a caller choose otherwise.

The cost is easy to work out. The notice carries 14 units of padding above and 14 below, so it claims 28 units plus the height of its text. At a font size of 14 sp, a message that wraps to two lines takes two line heights on top of that, and a larger system font makes it worse. All of that height is probably taken from the scrollable part, which has to make do with what the fixed pieces leave over. The notice is something to read once, so it is a good candidate to scroll away.

I make this a boolean, scrollNotice, held in a final field like the other inputs. The existing constructor keeps its exact parameter list and delegates with false, so code that builds this content today still compiles and gets the pinned notice. I considered deciding automatically from the length of the text or the available height, but the body has no measured height at hand where it emits the notice, and a notice that changes place by itself would be harder to predict than a choice made by the screen.

Hiding the notice altogether would free the same space with less code, but then the driver would never see the message. Moving it to the end of the scrollable node keeps it reachable. It does change the reading order: whatever is drawn between the close of the scrollable node and the old notice position now comes after the notice. That is inherent in what is being asked for, and it only affects screens that opt in.

The text call has a long argument list, and I don't want two copies of it drifting apart. I therefore move the padding, string lookup, font size and text call into a private static drawNotice that takes only the composer. It uses SizeModifiers.FILL_WIDTH, the padding of 14 and the same text arguments, so the notice looks the same in either position.

Composition needs care, because the emitted calls now differ by flag. The file already gives each branch its own keyed group and closes it with endGroup(false), including an empty group for a branch that draws nothing. I follow that at both positions, with a distinct key per branch, so a screen that switches the flag between compositions replaces the notice group instead of matching slots that belong to something else. The scrolled notice must be emitted before endGroup(true), otherwise it would land in the outer node and stay pinned.

Simply dropping the notice from its old position would also drop its padding, and the status indicator would then sit right against the element above it. In that case I put a spacer of 14 units there, matching the padding the notice used to have on that side. With scrollNotice false, the strip is 28 units plus the text, exactly as now. With it true, only 14 units stay fixed there, and the text with its own 28 units of padding scrolls with the dispatch info.

A test should pin down three things. Built through the existing constructor, the content shows the notice once, outside the scrollable node and above the status indicator. With the flag set, it shows the notice once as the last child of the scrollable node, and a 14 unit gap remains above the indicator. Recomposing with the flag flipped in either direction leaves exactly one notice. The header comment that places the notice below the scrollable node also needs a word about the new case, as does the comment at the closing point.

@@ -2,7 +2,8 @@
  * Composable body for the driver-arrived stage of a dispatched call. It lays out a padded,
  * full-size outer node. Its weighted, scrollable upper node shows the dispatch info, a stopover
  * message when there is no stopover, and then either the call-center connection (open calls) or
- * the matching screen. A notice text and a status indicator follow below it. Click handlers are
+ * the matching screen. A notice text and a status indicator follow below it; with scrollNotice
+ * set, the notice is the last item of the scrollable node instead. Click handlers are
  * remembered through the composer and rebuilt only when the values they capture change; they carry
  * the MutableState flags and callbacks given at construction. The body runs only when the composer
  * decides it must, and skips otherwise.
@@ -78,8 +79,15 @@
    public final MutableState meterFlag;
    public final MutableState suggestionFlag;
    public final MutableState confirmFlag;
-
+   // When true, the notice scrolls with the dispatch info instead of staying pinned below it.
+   public final boolean scrollNotice;
+
+   // Keeps the notice pinned above the status indicator.
    public DriverArrivedContent(Call call, AnalyticsTracker viewModel, EstimatedRoute uiState, HasDataState params, Function1 onDismiss, Function1 onConfirm, String actionLabel, boolean expanded, Function1 onOpenCall, MutableState openCallFlag, MutableState arrivalFlag, MutableState meterFlag, MutableState suggestionFlag, MutableState confirmFlag) {
+      this(call, viewModel, uiState, params, onDismiss, onConfirm, actionLabel, expanded, onOpenCall, openCallFlag, arrivalFlag, meterFlag, suggestionFlag, confirmFlag, false);
+   }
+
+   public DriverArrivedContent(Call call, AnalyticsTracker viewModel, EstimatedRoute uiState, HasDataState params, Function1 onDismiss, Function1 onConfirm, String actionLabel, boolean expanded, Function1 onOpenCall, MutableState openCallFlag, MutableState arrivalFlag, MutableState meterFlag, MutableState suggestionFlag, MutableState confirmFlag, boolean scrollNotice) {
       this.call = call;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -94,6 +102,16 @@
       this.meterFlag = meterFlag;
       this.suggestionFlag = suggestionFlag;
       this.confirmFlag = confirmFlag;
+      this.scrollNotice = scrollNotice;
+   }
+
+   // Draws the notice at full width, with 14 units above and below.
+   private static void drawNotice(RuntimeComposer composer) {
+      float verticalPadding = 14;
+      UiModifier noticeModifier = LayoutPrimitives.paddingWithDefaults(SizeModifiers.FILL_WIDTH, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
+      String notice = StringResources.stringResource(R.string.driver_arrived_notice_message, composer);
+      long fontSize = TextUnitKt.getSp(14);
+      TextBlock.text(notice, noticeModifier, AppColors.noticeText, fontSize, null, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
    }
 
    @Override
@@ -207,8 +225,17 @@
             composer.endGroup(false);
          }
 
-         // Closes the scrollable content node; the outer node stays open for the notice and the
-         // status indicator.
+         if (this.scrollNotice) {
+            composer.startGroup(30745210);
+            drawNotice(composer);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(30748833);
+            composer.endGroup(false);
+         }
+
+         // Closes the scrollable content node; the outer node stays open for the pinned notice, if
+         // any, and the status indicator.
          composer.endGroup(true);
          boolean openCall = call.isOpenCall();
          EstimatedRoute uiState = this.uiState;
@@ -265,12 +292,18 @@
             composer.endGroup(false);
          }
 
-         float verticalPadding = 14;
-         // Full width, with 14 units above and below.
-         UiModifier noticeModifier = LayoutPrimitives.paddingWithDefaults(fillWidth, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-         String notice = StringResources.stringResource(R.string.driver_arrived_notice_message, composer);
-         long fontSize = TextUnitKt.getSp(14);
-         TextBlock.text(notice, noticeModifier, AppColors.noticeText, fontSize, null, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+         if (this.scrollNotice) {
+            // The notice is already in the scrollable node; only its gap above the status
+            // indicator is kept here.
+            composer.startGroup(2104410375);
+            LayoutPrimitives.spacer(SizeModifiers.height(modifier, 14), composer);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(2104493618);
+            drawNotice(composer);
+            composer.endGroup(false);
+         }
+
          boolean slideEnabled = params.isSlideSwitchEnabled;
          // The status action captures four values, and a change in any of them replaces the
          // remembered kind 15 task.
